A study's cache directory holds several blobs, but compaction accepts only one blob name per call. Compacting three blobs means finding the same directory three times and, when datestamps are to be kept, saving and restoring them three times. The cache client already expects to call `CacheStoreServer.compactBlobs` with the repository, the study, the preserve flag and any number of blob names, and nothing answers to that call yet. Provide it, so that one call handles the whole set with one directory lookup and one round of datestamp preservation. Existing single-blob compaction and blob lookup must behave as before.

`compactBlob` takes exactly one `blobName`. Inside, it opens a `ResourceTimePreserver` if `preserveCacheTime` is true, works out the cache directory, gives up with an info message if there is none, and otherwise hands one path to `FileBlob.compact`. All of the setup belongs to the study, and only the last two statements depend on the blob. The signature ties the two together, so whoever has several blobs in one study pays for the setup once per blob.

The need is concrete. The client code calls `compactBlobs` on the `CACHE` repository with `initial.erblb`, `full.erblb` and `pdcm.erblb` in a single call, with the preserve flag placed before the names. This class has no method of that name, so that call has nothing to bind to. The argument order is therefore settled for me: repository, study, flag, then a variable list of names.

Suppose study `S1` has its cache at `/cache/S1` and the flag is true. With the present method, covering those three blobs takes three calls, so three preservers are constructed and closed and `getLocation` is asked three times, all to arrive at the same `/cache/S1`. With the new method one preserver is opened, the directory is resolved once, and `FileBlob.compact` receives `/cache/S1/initial.erblb`, `/cache/S1/full.erblb` and `/cache/S1/pdcm.erblb` in that order. The preserver closes after the third.

The cheapest answer would be a loop in `compactBlobs` that calls `compactBlob` for each name. It would satisfy the caller's signature, but it would keep the repeated lookup and the repeated preserver, which is the wasteful part. It would also leave gaps between blobs in which the datestamps have been put back and are about to be disturbed again. I want the loop inside the preserver, not around it.

So I turn the relationship round. The existing body becomes the body of `compactBlobs`, with the path building and the `FileBlob.compact` call placed in a loop over `blobNames`, and `compactBlob` becomes a call with one name. There is then a single implementation of compaction, and the two entry points cannot drift apart on how they treat a missing directory or a mount problem.

For existing users of `compactBlob` this has to be invisible. With `S1`, `full.erblb` and the flag false, the present code resolves `/cache/S1` through `StudyRepositoryWrapper.getLocation` and compacts `/cache/S1/full.erblb`. The new code takes the same route with an array of one element and ends in the same single call. Since `blobName` is declared as a `String`, even a null value is wrapped as one element and is not mistaken for a null array, so that odd case also builds the same path as now.

The info message for a missing directory keeps its text, including the `compactBlob` prefix, even when the request comes through `compactBlobs`. A prefix that names the new method would be slightly neater for the new callers, but it would alter what single-blob callers log today, and I have no reason to disturb that. What does improve is the count: a study without a cache directory gives one message for the set, where three separate calls give three.

The choice of directory source is the other thing worth sharing. `compactBlob` and `getBlob` both say the same thing with the branches written in opposite order: if there is a preserver, trust its location, otherwise ask `StudyRepositoryWrapper.getLocation`. I put that rule in a private `locateCache` and use it in both. A preserver whose location is null still yields null and is not retried, which is what the comment in the compaction code promises. `updateBlob` creates a directory when none is found, so its rule is a different one and I leave it out of this.

Exception handling decides the shape of that helper. Both callers currently catch `IMMultipleMountException` and pass it to `Helper.defaultCatch`, but they continue differently: compaction ends there without the info message, while `getBlob` falls through to its null check, logs and returns null. If the helper caught the exception and returned null, compaction would start to log an extra line. So `locateCache` declares the exception and lets it through. That declaration also keeps both catch clauses legal if the exception is a checked one, which it probably is.

A variable argument list can be empty. In that case there is nothing to compact, and opening a preserver or logging about a missing directory would be noise, so `compactBlobs` returns before doing either. A name given twice is simply compacted twice, as two separate calls would do. I see no value in removing duplicates on the caller's behalf.

Failure part way through deserves a thought. If `FileBlob.compact` throws something unchecked for the second name, the third is not attempted and the exception leaves the method, with the preserver still closed by the try-with-resources. A caller making three calls in a row without its own handling would see the same. I also do not test whether each blob file exists before compacting it, because the present method does not either. How `FileBlob.compact` treats an absent file still has to be checked, since a study may well have no `pdcm.erblb`, but whatever it does stays the same for one name and for many.

Tests should pin down that three names on a study with a cache directory compact all three files, and that with the flag true the directory's datestamps afterwards equal those before. They should show that `compactBlob` and `compactBlobs` with one name leave the same result, that a study without a directory returns quietly and creates nothing, and that an empty list does nothing at all. For `getBlob`, a case with a preserver passed in and one with null should each return the existing blob, because its lookup now goes through the shared helper.

@@ -10,7 +10,8 @@
 /**
  * This class manages blob files kept in the cache
  * directory of a study: appending files to a blob,
- * compacting a blob and looking a blob up.
+ * compacting one blob or several blobs of a study
+ * together, and looking a blob up.
  */
 
 public class CacheStoreServer {
@@ -63,25 +64,59 @@
   }
 
   /**
-   * Runs FileBlob.compact on the named blob in the study's cache directory and never creates that
-   * directory; a missing directory is logged and ignored, and IMMultipleMountException is caught
-   * rather than thrown.
+   * This method compacts a single blob in the cache directory
+   * of the study. It does the same as compactBlobs called
+   * with one name.
+   *
+   * @param repo repository of the study
+   * @param study name of study
+   * @param blobName the name of the blob to compact
+   * @param preserveCacheTime true means datestamps are not changed
    */
   public static void compactBlob(Repository repo, String study, String blobName,
                                  boolean preserveCacheTime) {
+    compactBlobs(repo, study, preserveCacheTime, blobName);
+  }
+
+  /**
+   * This method compacts several blobs in the cache directory
+   * of the study, in the order in which they are named. The
+   * directory is looked up once for all of them.
+   *
+   * The directory is never created here. A missing directory
+   * is logged and ignored, and IMMultipleMountException is
+   * caught rather than thrown.
+   *
+   * @param repo repository of the study
+   * @param study name of study
+   * @param preserveCacheTime true means datestamps are not changed;
+   *        one ResourceTimePreserver then covers all the blobs
+   * @param blobNames the names of the blobs to compact
+   */
+  public static void compactBlobs(Repository repo, String study,
+                                  boolean preserveCacheTime,
+                                  String... blobNames) {
+    // Without names there is nothing to compact, so neither the directory nor its datestamps are
+    // touched.
+    if (blobNames.length == 0)
+      return;
+
     try {
       try (ResourceTimePreserver rtp = (preserveCacheTime) ?
            new ResourceTimePreserver(repo, study) : null) {
         // Unlike updateBlob, a preserver with a null location is not retried through
         // StudyRepositoryWrapper, so compaction is skipped.
-        String dirCache = (rtp == null) ?
-          StudyRepositoryWrapper.getLocation(repo, study) : rtp.getLocation();
+        String dirCache = locateCache(repo, study, rtp);
         if (dirCache == null) {
           Helper.INFOLOG("CacheStoreServer.compactBlob: No repo for "+study);
           return;
         }
-        String blobPath = dirCache + "/" + blobName;
-        FileBlob.compact(blobPath);
+        // The preserver stays open until the last blob is done, so the datestamps are handled once
+        // for the whole set.
+        for (String blobName : blobNames) {
+          String blobPath = dirCache + "/" + blobName;
+          FileBlob.compact(blobPath);
+        }
       }  // ResourceTimePreserver, if it exists
     }
     catch (IMMultipleMountException e) { Helper.defaultCatch(e); }
@@ -105,8 +140,7 @@
     // return below.
     String dirCache = null;
     try {
-      dirCache = (cacheRTP != null) ? cacheRTP.getLocation() :
-        StudyRepositoryWrapper.getLocation(repoIn, study);
+      dirCache = locateCache(repoIn, study, cacheRTP);
     }
     catch (IMMultipleMountException e) { Helper.defaultCatch(e); }
     if (dirCache == null) {
@@ -125,4 +159,23 @@
     return null;
   }
 
+  /**
+   * This method finds the existing cache directory of a
+   * study. It never creates the directory.
+   *
+   * @param repo repository of the study
+   * @param study name of study
+   * @param rtp Study RTP, used for the location if not null
+   * @return the cache directory, or null if there is none
+   * @throws IMMultipleMountException passed on from the lookup, as
+   *         the callers differ in how they go on after it
+   */
+  private static String locateCache(Repository repo, String study,
+                                    ResourceTimePreserver rtp)
+      throws IMMultipleMountException {
+    // A preserver with a null location is taken at its word and not looked up again.
+    return (rtp != null) ? rtp.getLocation() :
+      StudyRepositoryWrapper.getLocation(repo, study);
+  }
+
 }
